When something goes wrong in the catalog list adapter, the failures are hard to read or silently wrong. A model class whose catalog fields cannot be read fails construction with a bare reflection message that names neither the item type nor the depth. A subclass whose createView returns null crashes with a plain NullPointerException. A row position outside the visible list gives a generic index error. A click on a row bound before the last expand or collapse can toggle, and report, a different node, or crash.

Each of these should fail with a message that names the actual problem. A stale click should act on the node the user saw, or do nothing.

The adapter flattens the items once into allNodes and derives visibleNodes from it after every toggle. Every row lookup goes straight to visibleNodes.get(position), in toggleItem, getItem and getView. The click handler built in getView captures the position at bind time. It calls toggleItem(position) and then passes visibleNodes.get(position) to the listener. None of these paths checks the position. Whatever goes wrong surfaces as the raw exception of the list or of the reflection code.

The constructor is the first weak spot. The existing comment says IllegalAccessException comes from the reflective field reads in CatalogTreeBuilder.buildTree. The exception reaches the caller with only the reflection message. A developer wiring a new model class into a catalog then cannot tell which class or which depth setting was being processed. The checked type has to stay, because subclass constructors probably declare it and pass it on. So I catch it around the flatten call and throw a new IllegalAccessException. Its message names the item type, the item count and maxDepth, and then the original message. I attach the original as its cause with initCause. That is safe because the new instance is built with the message-only constructor, so no cause is set yet. The description comes from a small static helper. It reports "a null item list", or the count plus the class of the first non-null element, or just the count when every element is null. This way building the message can never throw in turn.

Second, the index lookups. I route toggleItem, getItem and getView through one helper that checks the position against visibleNodes.size(). On failure it throws an IndexOutOfBoundsException that says what was attempted ("toggle", "get" or "draw"). It also gives how many of the flattened nodes are currently visible. The exception type stays the same as what ArrayList.get throws today, so any caller that catches it keeps working. Only the text improves. Take a tree of twelve nodes with five visible, and a call to toggleItem(7). Today the caller gets the list's own index message. With the change it reads "Cannot toggle catalog row 7: 5 of 12 nodes are visible". That message points directly at a collapsed tree and not at a broken list. Subclasses that call toggleItem(position) from their own click handlers hit the same check, so they get the clearer message too.

The existing null test on item in toggleItem stays as it is. The helper only checks bounds and returns whatever sits in the list.

Third, createView is abstract and its result is used at once for setOnClickListener. A subclass that returns null for some rows, for example by forgetting to return the inflated view on one branch, ends in a NullPointerException inside the adapter. Nothing in it names the subclass or the row. I check the result and throw an IllegalStateException that names the concrete adapter class, the row position and the node's depth. IllegalStateException fits because the adapter itself is fine and the subclass broke its contract.

The fourth point changes behaviour, and it is the one that matters most. The click listener captures position when the row is bound. The existing comment argues that a toggle only changes rows after the clicked one, so position still points at the same node afterwards. That holds for the toggle the click itself performs. It does not hold for a click on a row that was bound before an earlier toggle and has not been laid out again yet. Say the visible rows are A (expanded), A1, A2, B and C, and A is collapsed. visibleNodes becomes A, B, C. A stale view for B still carries position 3, so the click calls get(3) on a list of three and crashes. A stale view for A1 carries position 1, so it toggles B and reports B to the listener, even though the user tapped A1.

I considered making toggleItem defensive on its own. That cannot work, because toggleItem only receives an int and cannot know which node the caller meant. The getView listener, however, already holds the final node it drew. So it looks that node up again in visibleNodes by identity. I use a plain loop with == rather than indexOf, because I do not want this to depend on whatever equals CatalogNode may or may not define. If the node is no longer visible because a collapse of an ancestor hid it, the click is dropped instead of acting on a stranger. Otherwise the click toggles the node at its current index and reports the node with that index.

With that, the B example toggles B at index 1 and the listener receives (B, 1). The A1 example does nothing.

The listener now receives node directly and not visibleNodes.get(position). After the toggle these are the same object, because toggling only rearranges rows after the toggled one. So for a fresh click the listener sees exactly what it sees today, and only stale clicks differ. I rewrite the existing comment so that it speaks of the current index and explains why the node is looked up again. Otherwise it would keep describing the captured position.

There are edge cases. An empty item list gives describeItems "0 items", and nodeAt rejects every position, which matches what the list does today. Negative positions are rejected explicitly and not left to the list. setPadding still uses node.getDepth(), and the node is the same one the null check already dereferences, so nothing new can fail there. The class-level description at the top of the file still holds: the click still toggles the node, rebuilds the visible list, refreshes and then notifies the listener. It needs no change.

A test should pin down several things. The constructor exception keeps its type, carries the original as cause, and mentions the item class and maxDepth. toggleItem and getItem with a position equal to the visible count throw IndexOutOfBoundsException with the visible and total counts in the text. A subclass returning null from createView gets an IllegalStateException naming it. For the click path, a test should bind a row, collapse its parent through another row, and then fire the stale click. No toggle and no listener call should follow. A second case should bind a row below an expanded sibling, collapse that sibling, click the stale row, and check that the listener receives the same node at its new index.

@@ -36,8 +36,17 @@
         this.maxDepth = maxDepth;
         this.listView = listView;
         // IllegalAccessException comes from the reflective field reads in
-        // CatalogTreeBuilder.buildTree.
-        this.allNodes = CatalogTreeBuilder.flatten(items, maxDepth);
+        // CatalogTreeBuilder.buildTree. It is rethrown with the item type and depth so the
+        // caller can tell which model class has unreadable catalog fields.
+        try {
+            this.allNodes = CatalogTreeBuilder.flatten(items, maxDepth);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(
+                    "Cannot build catalog tree from " + describeItems(items) + " with maxDepth "
+                            + maxDepth + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.visibleNodes = CatalogTreeBuilder.visibleNodes(allNodes);
         this.inflater = LayoutInflater.from(activity);
     }
@@ -51,7 +60,7 @@
      * 点击后改变open和close
      */
     public void toggleItem(int position) {
-        CatalogNode item = visibleNodes.get(position);
+        CatalogNode item = nodeAt(position, "toggle");
         // Leaves do nothing. Collapsing a node also collapses all its descendants, so reopening it
         // shows only its direct children.
         if (item != null && !item.isLeaf()) {
@@ -72,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.visibleNodes.get(position);
+        return nodeAt(position, "get");
     }
 
     @Override
@@ -82,17 +91,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CatalogNode node = visibleNodes.get(position);
+        final CatalogNode node = nodeAt(position, "draw");
         View v = createView(node, position, convertView, parent);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getName() + ".createView returned null for catalog row "
+                    + position + " at depth " + node.getDepth());
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the last toggle, so the node is looked up
+                // again instead of trusting the captured position. A node hidden meanwhile by a
+                // collapse is ignored rather than toggling whatever row now sits there.
+                int current = indexOfVisible(node);
+                if (current < 0) {
+                    return;
+                }
                 // Toggling changes only rows after this one, since descendants follow their parent
-                // in the flattened order, so position still points at the same node for the
+                // in the flattened order, so current still points at the same node for the
                 // listener.
-                toggleItem(position);
+                toggleItem(current);
                 if (listener != null) {
-                    listener.onNodeClick(visibleNodes.get(position), position);
+                    listener.onNodeClick(node, current);
                 }
             }
         });
@@ -108,6 +128,35 @@
         return super.isEnabled(position);
     }
 
+    private CatalogNode nodeAt(int position, String action) {
+        if (position < 0 || position >= visibleNodes.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " catalog row " + position
+                    + ": " + visibleNodes.size() + " of " + allNodes.size() + " nodes are visible");
+        }
+        return visibleNodes.get(position);
+    }
+
+    private int indexOfVisible(CatalogNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeItems(List<?> items) {
+        if (items == null) {
+            return "a null item list";
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return items.size() + " items of type " + item.getClass().getName();
+            }
+        }
+        return items.size() + " items";
+    }
+
     public interface OnNodeClickListener {
         void onNodeClick(CatalogNode node, int position);
     }
